When the wishlist reply has products that cannot be turned into list items, the app crashes instead of showing the empty wishlist screen. The error handling looks like it covers this but does not. A malformed reply should leave the user on the empty-state layout with the loader hidden.

showItems wraps its work in a try/catch, but the work itself runs inside a Runnable posted with runOnUiThread. The try only covers the posting call. The parsing with gson.fromJson, the ProductAdapter constructor and submitList all run later on the main thread, where nothing catches them. If the products array has an entry the ProductItem mapping rejects, the exception is thrown on the UI thread and the app crashes. The only thing the current catch really handles is a detached fragment, where getActivity() returns null and runOnUiThread throws a NullPointerException that is then swallowed. The try/catch around the showItems call in handleProducts adds nothing either. showItems returns as soon as it has posted the Runnable, so no parse error can reach it.

I am moving the try inside run(), so it surrounds the code that can actually fail. I am replacing the NullPointerException trick with an explicit detached check at the top, the same pattern handleProducts and onAmountChanged already use. In the catch I hide the loader and show emptyItemLayout. That matches what fetchWishList shows for a status of false or a JSONException, so a bad reply looks the same as those failed loads. I set the views directly instead of calling showEmptyState, because the code is already on the UI thread and that helper's description ties it to fetchWishList. I catch RuntimeException, because the parser and the adapter report failures with unchecked exceptions. The redundant try in handleProducts goes away, so the call reads as what it is.

Take a reply whose data object holds a products array with one entry in a shape the ProductItem mapping does not accept. Today handleProducts hides the loader, showItems posts the Runnable, and the parse throws on the main thread, which crashes the app. With the new code the same reply leaves the loader hidden and emptyItemLayout visible, and no adapter is installed. A well-formed array follows the same path as before: the adapter is built with the "wishlist_fragment" tag and the list is submitted. A detached fragment still gets no UI work.

A test should feed a reply with a malformed product entry through fetchWishList and check that the fragment survives with the empty layout visible. A second test should check that a valid reply still populates the RecyclerView.

@@ -114,24 +114,28 @@
     /**
      * Parses the products JSON into wishListItems and installs a new ProductAdapter on the UI
      * thread. The adapter receives the parsed list, the raw array and this fragment as its amount
-     * listener. If the fragment is detached, getActivity() returns null and the resulting
-     * exception is swallowed, so nothing is shown.
+     * listener. Nothing is shown once the fragment is detached. If the products cannot be parsed
+     * or the adapter cannot be built, the loader is hidden and the empty layout is shown.
      */
     private void showItems(final JSONArray products) {
 
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     wishListItems = gson.fromJson(products.toString(), wishListType);
                     ListAdapter adapter = new ProductAdapter("wishlist_fragment", wishListItems, products, WishListMainFragment.this, getActivity());
                     productList.setAdapter(adapter);
                     adapter.submitList(wishListItems);
-
-                }
-            });
-        } catch (Exception e) {
-        }
+                } catch (RuntimeException e) {
+                    loader.setVisibility(View.GONE);
+                    emptyItemLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -156,11 +160,8 @@
         // items is reset to an empty list, dropping any sort list taken from the intent in
         // onCreateView.
         items = new ArrayList<>();
-        try {
-            showItems(productArray);
-        } catch (Exception e) {
-           
-        }
+        // showItems handles its own parse and adapter failures on the UI thread.
+        showItems(productArray);
 
     }
 
